When the chat screen is opened in the mode that first fetches the chat status, the screen can end up showing a chat built from the wrong data. If the chat tab is tapped before the fetch returns, the chat opens with the unfetched extras, and the fetched data never reaches it. If the user is on the archives tab when the fetch returns, the chat replaces it but the archives tab stays highlighted. After a failed fetch the chat never loads. The screen's own chat user id also ignores the fetched one.

The chat should only use fetched data, follow the selected tab and recover from a failed fetch.

With EXTRA_Chat_Get set, onCreate calls getCurrentMsgIsClosed and only creates the chat fragment from the callback, through setSelect(0,true). With useBean true, setSelect copies the bean into the intent extras, including "userId" from getHzHxUserid, and only then builds ChatFragment with those extras as its arguments. This order matters, because the fragment reads its arguments once and later changes to the intent do not reach it.

The chat tab handler does not respect that order. rb_2 always calls setSelect(0,false). The fetch is asynchronous, so a user can tap the chat tab before it returns. If they do, chatFragment is null, so setSelect creates the fragment from the extras as they came in, without the bean. When the callback then calls setSelect(0,true), the bean is copied into the intent, but chatFragment is no longer null, so the existing fragment is only shown. For example, the intent might carry userId "a1" and the fetch might return getHzHxUserid "b2" with a different bu_chat_id. The chat then talks to "a1" with the old chat id for as long as the screen lives. That is a real wrong-conversation bug, not just a cosmetic one.

The opposite race also causes trouble. Suppose the user taps rb_1 while the fetch is in flight. currentPos becomes 0, tab 0 is highlighted and the archives fragment is shown. When the bean arrives, the callback calls setSelect(0,true) without looking at the tab. That hides the archives fragment and shows the chat, but currentPos stays 0 and setCheck is never called, so the archives tab stays highlighted above the chat content.

Then there is failure. A null result only shows the "聊天信息为空" toast. After that, the only way to get a chat is to tap rb_2, and that path builds the fragment from the unfetched extras, which is the same wrong outcome as the first race. Nothing ever tries the fetch again.

Last, when the bean arrives, toChatUsername keeps the value read from the "userId" extra, even though setSelect overwrites that extra with getHzHxUserid. The field is public and is returned by getToChatUsername. MainActivity compares it with a removed user's name before finishing the chat and showing a toast, and the popup passes it to CommunicateSetActivity. hz_head, is_closed and bu_chat_id have the same issue: the intent is updated from the bean, but the fields are not.

The root cause is that the screen has no idea that the chat is still waiting for data. I will add a flag that is true from the moment a fetch-first chat starts until a non-null bean arrives, plus a second flag that says whether a request is in flight right now. While the chat is pending, the chat fragment is simply never created. Tapping rb_2 still sets currentPos to 1, highlights the tab and hides whatever is shown, so the archives fragment disappears. But it commits only a hide transaction and leaves the chat for the callback to create. If no request is in flight, meaning the last one returned null, the tap starts a new fetch, which gives the user a natural retry.

The callback moves into its own method, so that onCreate and the retry path use the same code. On a non-null bean it clears the pending flag, updates labelName, Nick_Name and the title as it does today, and calls setSelect(0,true) only when currentPos is 1. If the user is on the archives tab, it leaves that tab alone. The chat is then created later, when rb_2 is tapped: the handler sees that the chat is no longer pending, and chatFragment is still null while isGetChatApi is true, so it calls setSelect(0,true) and the bean's data is used. Once chatFragment exists, the handler passes useBean false and the fragment is only shown. In the path without the fetch, isGetChatApi is false, so the tap still calls setSelect(0,false), exactly as today.

I considered an alternative: have the callback force currentPos to 1 and call setCheck(1), so that the highlight would at least match. That fixes the highlight, but it still pulls the user away from the archives tab they chose, and it does nothing about the fragment built too early. I also considered recreating chatFragment in the callback when it already exists. That would throw away whatever the user typed and rebuild the conversation, and doing it only because of tap timing is worse than not creating the fragment early in the first place.

For the fields, the natural place is the useBean block in setSelect, which already copies the bean into the intent. Setting toChatUsername, hz_head, is_closed and bu_chat_id there from the same getters keeps the fields and the fragment arguments in step, because both change at the same moment, just before the fragment is created. The comment above that block must now say that the fields are updated as well.

Now the edge cases. If the fetch fails while the user is on archives, the pending flag stays true, and the next chat tap retries. A second tap during a retry does not start another request, because the in-flight flag is still set. A bean that arrives on the second try, with currentPos 1, creates the chat straight away. rb_1 needs no change: setSelect(1,false) only hides a chat fragment that exists, and while the chat is pending there is none to hide. The toast on a null result stays the same text. The non-fetch branch in onCreate, including its existing fragments list handling, stays as it is.

Here are two worked examples. First, the intent has userId "a1", EXTRA_Chat_Get is true, and the user taps rb_2 before the fetch returns a bean with getHzHxUserid "b2". Today the chat fragment is created with userId "a1" and stays that way, and toChatUsername stays "a1". With the change, the tap only hides the content. When the bean arrives, currentPos is 1, so setSelect(0,true) creates the chat with "b2", and toChatUsername becomes "b2". Second, the user taps rb_1 and then the bean arrives. Today the chat covers the archives while tab 0 stays highlighted. With the change, the archives stay on screen. A later tap on rb_2 creates the chat from the bean.

The fetch goes out with Nick_Name and mid+"", the same arguments as today, and on the retry path Nick_Name has not changed, because a null result does not touch it. getCurrentMsgIsClosed and CurrentMsgCall are used exactly as the current code uses them, so I need no new imports. FragmentTransaction is already imported for the hide-only commit.

A test should pin down four behaviours. With EXTRA_Chat_Get, tapping the chat tab before the callback must leave chatFragment null, and the callback must then create it with arguments whose "userId" is the fetched getHzHxUserid. A bean that arrives while tab 0 is selected must not show the chat and must keep currentPos at 0. A null result followed by a chat tap must start exactly one new fetch, even if the tab is tapped twice. After a bean, getToChatUsername must return the fetched id.

@@ -75,6 +75,15 @@
      * away.
      */
     private boolean isGetChatApi = false;
+    /**
+     * True from the start of a fetch-first chat until the status fetch returns a bean; while it is
+     * set, the chat fragment is not created, so it never starts from unfetched extras.
+     */
+    private boolean isChatPending = false;
+    /**
+     * True while a status fetch is in flight, so a tap on the chat tab does not start another.
+     */
+    private boolean isFetchingChat = false;
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -209,10 +218,23 @@
         rb_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights tab 1 and shows the chat fragment.
+                // Highlights tab 1 and shows the chat fragment. While the fetched bean is still
+                // missing, the shown fragment is only hidden and the chat waits for the fetch,
+                // which starts again here after a failed one.
                 currentPos = 1;
                 setCheck(1);
-                setSelect(0,false);
+                if (isChatPending) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    hideFragment(transaction);
+                    transaction.commit();
+                    if (!isFetchingChat) {
+                        fetchChatStatus();
+                    }
+                } else {
+                    // A bean that arrived while archives were shown is used when the chat is
+                    // created here.
+                    setSelect(0, isGetChatApi && chatFragment == null);
+                }
 
             }
         });
@@ -272,23 +294,9 @@
         Log.e("thmos","Chataty-isGetChatApi："+(isGetChatApi?"true":"false"));
 
         if (isGetChatApi) {
-            // If the result is not null, the chat is shown with useBean=true, so the fragment's
-            // arguments come from the fetched bean. If the result is null, only a toast appears
-            // and no fragment is added.
-            getCurrentMsgIsClosed(Nick_Name, mid+"", new CurrentMsgCall() {
-                @Override
-                public void call(XhMessageStatus data) {
-                    bean = data;
-                    if (bean != null) {
-                        labelName = bean.getLabelName();
-                        Nick_Name = bean.getHz_name();
-                        tv_title.setText(Nick_Name+"");
-                        setSelect(0,true);
-                    }else{
-                        ViewHub.showShortToast(ChatActivity.this, "聊天信息为空");
-                    }
-                }
-            });
+            // The chat is created only once the fetch returns a bean.
+            isChatPending = true;
+            fetchChatStatus();
         } else {
             try {
                 fragments.add(archivesFragment);
@@ -300,6 +308,35 @@
             }
         }
     }
+    /**
+     * Fetches the chat status. If the result is not null, the chat stops waiting and is shown with
+     * useBean=true, so the fragment's arguments come from the fetched bean, but only while the
+     * chat tab is selected; otherwise it is created when that tab is picked. If the result is
+     * null, only a toast appears and the chat keeps waiting, so picking the chat tab fetches
+     * again.
+     */
+    private void fetchChatStatus() {
+        isFetchingChat = true;
+        getCurrentMsgIsClosed(Nick_Name, mid+"", new CurrentMsgCall() {
+            @Override
+            public void call(XhMessageStatus data) {
+                isFetchingChat = false;
+                bean = data;
+                if (bean != null) {
+                    isChatPending = false;
+                    labelName = bean.getLabelName();
+                    Nick_Name = bean.getHz_name();
+                    tv_title.setText(Nick_Name+"");
+                    if (currentPos == 1) {
+                        setSelect(0,true);
+                    }
+                }else{
+                    ViewHub.showShortToast(ChatActivity.this, "聊天信息为空");
+                }
+            }
+        });
+    }
+
 /**
  * Shows the chat (0) or archives (1) fragment. Each fragment is created once and only hidden or
  * shown after that, so it keeps its state. When useBean is true, bean must be non-null, because its
@@ -316,8 +353,13 @@
     switch (index){
         case 0:
             if (useBean) {
-                // Overwrites the extras with the fetched bean, including "userId" from
-                // getHzHxUserid, before the chat fragment reads them.
+                // Overwrites the extras and this screen's own fields with the fetched bean,
+                // including "userId" and toChatUsername from getHzHxUserid, before the chat
+                // fragment reads them.
+                toChatUsername = bean.getHzHxUserid();
+                hz_head = bean.getHz_head();
+                is_closed = bean.isIsClosed();
+                bu_chat_id = bean.getBu_chat_id();
                 getIntent().putExtra("hz_head", bean.getHz_head());
                 getIntent().putExtra("userName", bean.getHz_name());
                 getIntent().putExtra("is_closed", bean.isIsClosed());
